When the app opens with an alert dialog, the run reports only the dialog's title and message. Its buttons are not printed, and target/start.png shows the screen without the dialog. The printed text and the picture should both show the dialog as it appears on screen.

Right now, if the latest alert dialog is still showing, the shadow prints its title and message and nothing else. The picture is made by drawing only the activity's decor view. As the existing comment says, a dialog lives in its own window, outside that decor view. So the PNG shows the activity as if no dialog were open. The printed report also leaves out the choices the user actually has, such as "OK" or "Cancel". Both outputs claim to show what the screen shows, and for a dialog-first launch both fall short.

For the text, I ask the dialog for each of its three standard buttons and pass each one that is not null to the existing print helper. I use the constants AlertDialog inherits from DialogInterface, so no import is needed. Because print checks isShown and skips empty text, a button slot the dialog does not use is left out for free. I considered calling print on the dialog's whole decor view instead. That would print the title and message a second time under the shadow line and change the existing output, so I only add the buttons after it.

For the picture, I keep the dialog's decor view when it is showing. After the screen is drawn, I draw that view onto the same canvas, translated so it sits centred, which is where an alert dialog's window goes by default. For example, take a decor view 480 wide with a dialog window 400 wide. Today the picture contains no dialog pixels. With the change, the dialog is drawn from x = 40. When no dialog shows, dialogView stays null and the picture is exactly what it is today.

Edge cases: the buttons are only requested while the dialog is showing, so they are probably created by then. If the dialog window has not been laid out and its size is zero, drawing it paints nothing rather than failing. The bitmap size still comes from the screen alone. A check worth adding later is that a launch showing a dialog prints its positive button's label.

@@ -52,15 +52,30 @@
         // A dialog draws in its own window, outside the decor view walked above, so it is read
         // from the shadow instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("Dialog: " + shown.getTitle() + "\n" + shown.getMessage());
+            // The buttons are part of what the dialog shows; a button the dialog does not use is
+            // hidden, so print skips it.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                View button = dialog.getButton(which);
+                if (button != null) print(button);
+            }
+            dialogView = dialog.getWindow().getDecorView();
         }
 
         // Sized to the decor view as setup laid it out; the output path is relative to the working
         // directory.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // The dialog's window is not part of the decor view, so it is drawn over the screen,
+        // centred as an alert dialog's window is placed by default.
+        if (dialogView != null) {
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
